The registry only knows how to write legacy dates. A value of any java.time type (an Instant, an OffsetDateTime, a ZonedDateTime, a LocalDate or a LocalDateTime) has no encoder, so it goes to the fallback encoder instead of being written as a date. Code that has moved to java.time has to register its own encoders for each of these types. It also risks producing strings that do not match the ISO-8601 millisecond UTC form that dates already use.

Out of the box, the registry should write these types as date strings. Instant-like values should produce exactly the same text as an equivalent Date, and local values should carry no zone suffix. These defaults should stay replaceable through the existing registration methods.

Today the constructor registers three defaults: String, Boolean and Date. Date goes through DATE_ENCODER. That encoder casts the value to Date and formats it with a shared SimpleDateFormat. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fixed to UTC in a static block, and every call is wrapped in a synchronized block because SimpleDateFormat is not thread-safe. Nothing in the registry covers the java.time types. According to the class comment, JsonValueWriter looks encoders up by exact class, so an Instant or LocalDate finds no entry in either map and goes to fallbackEncoder, which by default is the throwing one. The only way around that today is for every caller to register its own encoders.

The gap matters more than a missing convenience would. Callers who write their own Instant encoder will likely choose Instant.toString(). That prints a variable number of fraction digits: "2024-03-05T10:15:30Z" for a whole second, and nine digits when nanoseconds are present. The same moment stored as a Date prints as "2024-03-05T10:15:30.000Z". A consumer reading both would see two shapes for one concept. The registry is where the JSON output format gets pinned down, so it should also own this choice.

I want three of the types to be treated as points in time: Instant, OffsetDateTime and ZonedDateTime. Each converts losslessly to an Instant. Writing that Instant with the same pattern as the Date encoder, in UTC, gives byte-for-byte the same text an equivalent Date gives. For this I add an InstantEncoder with a DateTimeFormatter built from the identical pattern string, with Locale.US and withZone(ZoneOffset.UTC). The zone override lets the formatter accept an Instant directly. OffsetDateTime and ZonedDateTime are converted with toInstant() first, so the original offset or zone does not appear in the output. That is deliberate: the Date encoder also normalises to UTC, and a single canonical form is easier for readers than several offsets.

LocalDate and LocalDateTime carry no zone, and attaching a literal Z to them would be a lie. A separate LocalEncoder writes a LocalDate with DateTimeFormatter.ISO_LOCAL_DATE. It writes a LocalDateTime with "yyyy-MM-dd'T'HH:mm:ss.SSS". That is the instant pattern without the Z suffix, so local date-times still carry exactly three fraction digits and line up visually with the zoned output. I considered ISO_LOCAL_DATE_TIME, but it drops the fraction for whole seconds and varies its digit count otherwise. That is the same inconsistency I want to avoid for instants.

One alternative the code suggests is to rewrite DateEncoder itself on DateTimeFormatter and drop the synchronized block. I leave DateEncoder as it is. For very old dates, SimpleDateFormat formats through a Gregorian calendar that switches to the Julian calendar before 1582, while java.time is proleptic Gregorian. Swapping the implementation could therefore change the text written for existing Date values. The public ISO_DATE_FORMAT field may also be used by callers. The new encoders are separate classes, and their formatters are immutable, so they need no locking.

Another alternative is one encoder per type. The two-encoder split follows what the output means: a point in time versus a wall-clock value. Each encoder switches on instanceof over the small set of types it is registered for. As in DateEncoder, a value of an unexpected type fails a cast with ClassCastException, and I note this in a comment the same way the existing encoder does. Both instances are exposed as public constants next to DATE_ENCODER. That lets a caller who replaced one registration put the default back, or reuse it for another class.

Registration uses the existing generic registerEncoder(Class<T>, ValueEncoder<? super T>) overload, exactly as Date does. Each call puts the class into valueEncoders and removes it from encoders. The "latest registration wins" rule therefore still applies, and a caller who registers its own Instant encoder after construction replaces the default. The constructor comment about defaults remains true. I extend it to mention the new ones. I also add a sentence to the class comment: all five java.time classes are final, so the exact-class lookup cannot miss a subclass the way it misses java.sql.Timestamp for Date.

Some examples of what the new encoders write. Instant.parse("2024-03-05T10:15:30.123456789Z") is written as "2024-03-05T10:15:30.123Z". The SSS field prints the first three fraction digits, so extra precision is truncated, not rounded, which matches Date's millisecond precision. OffsetDateTime.parse("2024-03-05T12:15:30.5+02:00") becomes "2024-03-05T10:15:30.500Z". LocalDate.of(2024, 3, 5) becomes "2024-03-05", and LocalDateTime.of(2024, 3, 5, 10, 15) becomes "2024-03-05T10:15:00.000". Under the present lines, each of these values has no entry in either map and ends up with the fallback encoder.

Edge cases: the "yyyy" letter in DateTimeFormatter is year-of-era with a four-digit minimum and an exceeds-pad sign style. Years beyond 9999 would therefore get a leading plus sign, unlike SimpleDateFormat. That is far outside realistic data, and I accept it rather than invent a custom printer. Null values never reach a value encoder in the usual path, since omitNulls and null handling probably live in JsonValueWriter, so the encoders need no null check of their own.

Callers that construct JsonEncoder with an EncoderRegistry keep working unchanged. They read encoders, valueEncoders, fallbackEncoder and omitNulls exactly as before, and valueEncoders now simply holds more entries. No existing default changes: String, Boolean and Date stay where they are and are registered first. The only caller-visible difference is that java.time values no longer hit the fallback encoder. A caller that relied on the throwing fallback to reject such values would now see them written out, and that is the point of the change.

A test should pin down several things. An Instant and a Date for the same epoch millisecond must produce identical strings. Offset and zoned values must normalise to UTC with three fraction digits. Nanosecond precision must be truncated. LocalDate and LocalDateTime must produce exactly the shapes above, with no Z. Re-registering Instant.class with a different encoder after construction must replace the default in valueEncoders.

@@ -2,6 +2,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,13 +21,25 @@
 
 /**
  * JsonValueWriter looks entries up by the value's exact class, so the Date entry does not match
- * subclasses such as java.sql.Timestamp.
+ * subclasses such as java.sql.Timestamp. The java.time classes registered by default are final,
+ * so their entries match every value of those types.
  */
 public final class EncoderRegistry implements EncoderConfig<EncoderRegistry> {
     /**
      * Value encoder that writes dates in ISO-8601 format.
      */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
+
+    /**
+     * Value encoder that writes instants, offset date-times and zoned date-times as UTC instants
+     * in the same ISO-8601 format as DATE_ENCODER.
+     */
+    public static final InstantEncoder INSTANT_ENCODER = new InstantEncoder();
+
+    /**
+     * Value encoder that writes local dates and local date-times without a zone suffix.
+     */
+    public static final LocalEncoder LOCAL_ENCODER = new LocalEncoder();
 
     /**
      * Stores encoders based on their java class, for encoders composed of key-value visitors.
@@ -43,12 +62,18 @@
     public boolean omitNulls = false;
 
     /**
-     * These defaults can be replaced by registering the same class again through either method.
+     * These defaults, including the java.time ones, can be replaced by registering the same class
+     * again through either method.
      */
     public EncoderRegistry() {
         registerEncoder(String.class, StringEncoder.instance);
         registerEncoder(Boolean.class, BooleanEncoder.instance);
         registerEncoder(Date.class, DATE_ENCODER);
+        registerEncoder(Instant.class, INSTANT_ENCODER);
+        registerEncoder(OffsetDateTime.class, INSTANT_ENCODER);
+        registerEncoder(ZonedDateTime.class, INSTANT_ENCODER);
+        registerEncoder(LocalDate.class, LOCAL_ENCODER);
+        registerEncoder(LocalDateTime.class, LOCAL_ENCODER);
     }
 
     /**
@@ -95,4 +120,48 @@
             ((ValueEncoderContext) context).add(formatted);
         }
     }
+
+    public static final class InstantEncoder implements ValueEncoder {
+        /**
+         * Formatter using the same pattern as DateEncoder.ISO_DATE_FORMAT, fixed to UTC; it is
+         * immutable and needs no locking. Output has millisecond precision, extra digits truncated.
+         */
+        public static final DateTimeFormatter ISO_INSTANT_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
+        @Override
+        public final void encode(Object value, Object context) throws IOException {
+            Instant instant;
+            if (value instanceof Instant) {
+                instant = (Instant) value;
+            } else if (value instanceof OffsetDateTime) {
+                instant = ((OffsetDateTime) value).toInstant();
+            } else {
+                // A value of any other type fails this cast with ClassCastException.
+                instant = ((ZonedDateTime) value).toInstant();
+            }
+            ((ValueEncoderContext) context).add(ISO_INSTANT_FORMAT.format(instant));
+        }
+    }
+
+    public static final class LocalEncoder implements ValueEncoder {
+        /**
+         * Formatter for local date-times: the instant pattern without the UTC suffix, since a
+         * local value carries no zone.
+         */
+        public static final DateTimeFormatter ISO_LOCAL_DATE_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+
+        @Override
+        public final void encode(Object value, Object context) throws IOException {
+            String formatted;
+            if (value instanceof LocalDate) {
+                formatted = DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value);
+            } else {
+                // A value of any other type fails this cast with ClassCastException.
+                formatted = ISO_LOCAL_DATE_TIME_FORMAT.format((LocalDateTime) value);
+            }
+            ((ValueEncoderContext) context).add(formatted);
+        }
+    }
 }
